The permission description dialog only closes itself when its button is tapped, and nothing else learns about it. A screen that opens it, such as the storage permission flow, cannot tell when the user has read the explanation, so it cannot go on to the next step at the right moment. The caller should be able to optionally register for a notification when the button is tapped. Existing callers must keep working unchanged.

Today the click handler on `okButton` is a single lambda that calls `dismissSafely()`, and the comment above it says plainly that no result goes to any caller. The only public entry point is the no-argument `newInstance()`, which sets an empty `Bundle` as arguments. The storage permission dialog creates this dialog that way. So a caller can show the dialog but has no hook to learn that the user pressed the button. It would have to guess from fragment lifecycle events, which is clumsy and also fires when the dialog goes away for other reasons.

I want a small callback interface nested in the class, a nullable field holding it, and a setter that returns `this`, so a caller can write `PermissionDescDialog.newInstance().setOnConfirmListener(...)` on one line. I could pass the listener through `newInstance`, but a listener cannot go into the arguments `Bundle`, and changing the factory signature would break the existing call. A setter leaves `newInstance()` exactly as it is. I also considered reporting through the target fragment or a fragment result, but the dialog has no request key or result contract today. A direct listener is the smallest addition that fits how callers already build the dialog.

The click handler becomes a block. It still calls `dismissSafely()` first, then reads the field into a local and calls `onConfirm()` if the local is non-null. Dismissing first means the listener can safely show another dialog or start a permission request without the description dialog still on screen. The local copy keeps the null check and the call consistent even if the setter runs again while the handler is running. I have to rewrite the comment above the handler, because "no result is reported to any caller" stops being true.

There is one edge case. The listener lives in a plain field, so it is lost when the fragment is recreated after a configuration change or process death. I note this in the setter's Javadoc so callers know to set it again after restore. I am not persisting it, since it cannot be stored. Passing null clears the listener. Dismissing by back press or by tapping outside does not call the listener, because only the button's click handler does. That matches the meaning "the user acknowledged the explanation".

Two examples. With `newInstance()` and no listener, tapping the button dismisses the dialog and nothing else happens. That is the same behaviour as now, so the storage permission caller sees no difference. With a listener set, the same tap dismisses the dialog and then calls `onConfirm()` exactly once. A test should cover both cases: no exception and only a dismiss when the field is null, and exactly one `onConfirm()` call after dismissal when a listener is set. It should also check that the setter returns the same instance.

@@ -28,6 +28,24 @@
 public class PermissionDescDialog extends BaseDialogFragment {
     private TextView okButton;
     private View rootView;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives a callback when the user taps the dialog's only button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets a listener that is told when the user taps the button, or null to stop listening.
+     * The listener is not kept across fragment recreation, so callers should set it again after
+     * the dialog is restored.
+     */
+    public PermissionDescDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 
     public static PermissionDescDialog newInstance() {
         PermissionDescDialog dialog = new PermissionDescDialog();
@@ -93,8 +111,14 @@
         TextView contentView = (TextView) this.findView(R.id.dialog_title);
         contentView.setText(DisplayUtils.getString(R.string.permission_title));
         titleView.setText(DisplayUtils.getString(R.string.permission_name));
-        // The only button just calls dismissSafely; no result is reported to any caller.
-        this.okButton.setOnClickListener((View v) -> this.dismissSafely());
+        // The only button dismisses the dialog and then tells the confirm listener, if one is set.
+        this.okButton.setOnClickListener((View v) -> {
+            this.dismissSafely();
+            OnConfirmListener listener = this.confirmListener;
+            if(listener != null) {
+                listener.onConfirm();
+            }
+        });
         FontTypefaceUtils.applyFont(contentView, 80, 1.0f);
         FontTypefaceUtils.applyFont(titleView, 70, 1.0f);
         // Both text views are registered with the fold helper, and the listener below turns them
